When several configured data sets share one input type, the settings alone can only ever select the first of them; using another means reordering the list or calling setData from code. Let config.ini name the wanted one through an optional InputDataset entry, restricted to the configured InputDataType. A wrong name should fail clearly, since results from the wrong data mislead. Without the entry, nothing changes.

getCurrentData has two ways to decide. If setData has supplied a data set, that one is returned. Otherwise it reads InputDataType, walks the configured data sets and returns the first whose type equals it, falling back to the very first entry when none does. The type is therefore the only thing a configuration can say about its choice, and a type is not unique. The second and later data sets of a type cannot be reached through the settings, although each already has a usable name from getName.

I want an optional InputDataset entry that is consulted after setData and before the choice by type. setData has to stay on top, because it is an explicit choice made by code, and Experiments, which goes by type and data set name, probably relies on it. Making InputDataType itself accept a name is tempting but wrong: Characteristic and Experiments read that same entry as a type. For the same reason the named data set must be of the configured type. Otherwise the workers could be set up for one input type while the questions come from a file of the other.

Take three data sets: Binary with data/a.txt, Binary with data/b.txt and Multiple with data/c.txt, with InputDataType set to Binary. Today the result is a, whatever else the configuration holds. With InputDataset set to b, the second one is returned. With InputDataset set to c, an IllegalArgumentException is thrown whose message names the entry, the type Binary and the known names a and b. Falling back to the first data set there would be friendlier on the surface, but a typing mistake would then produce plausible figures for the wrong data, which is the worst outcome for an experiment.

Names drop folder and extension, so x/a.txt and y/a.txt are both called a. I therefore also accept the file exactly as it is configured, which tells the two apart; the bare name a simply gives the first of them. That comparison belongs in ListDatasets, next to getName, since it concerns only that class's own fields. Surrounding blanks in the entry are trimmed, and an empty value counts as absent, so someone can keep the key in the file without choosing anything. The comparison stays case-sensitive, as it is for types.

When the entry is missing, the loop over types and the fallback to the first data set run just as they do now, so existing configurations keep their result. Tests should pin down that default, selection by name and by file, the empty value, setData winning over the entry, and the exception for both an unknown name and a name of the other type. The comment on getCurrentData has to describe the new order of precedence too.

@@ -78,16 +78,34 @@
 	}
 
 	/**
-	 * The data set chosen with setData, else the first one of the configured InputDataType.
+	 * The data set chosen with setData, else the one given by the optional "InputDataset" entry (its
+	 * name or its file), else the first one of the configured InputDataType. The "InputDataset" has
+	 * to be of the configured InputDataType as well.
 	 */
 	public ListDatasets getCurrentData() {
 		if (data != null) return data;
 		String type = listConfig.get("InputDataType");
 		List<ListDatasets> datasets = getDatasets();
+		String wanted = listConfig.get("InputDataset");
+		if (wanted != null && !wanted.trim().isEmpty()) {
+			return findDataset(datasets, type, wanted.trim());
+		}
 		for (ListDatasets d : datasets) {
 			if (d.getType().equals(type)) return d;
 		}
 		return datasets.get(0);
+	}
+
+	// fails on an unknown data set, so that a typo does not silently run on other data
+	private ListDatasets findDataset(List<ListDatasets> datasets, String type, String wanted) {
+		List<String> known = new ArrayList<String>();
+		for (ListDatasets d : datasets) {
+			if (!d.getType().equals(type)) continue;
+			if (d.matches(wanted)) return d;
+			known.add(d.getName());
+		}
+		throw new IllegalArgumentException("InputDataset " + wanted + " is not a data set of type "
+				+ type + ", known are " + known);
 	}
 
 	public QuestionDistributor getQuestionDistributor() {
@@ -118,6 +136,11 @@
 		public String getName() {
 			return file.replaceAll(".*/", "").replaceAll("\\.[^.]*$", "");
 		}
+
+		// whether the text is the name of this data set or its file as configured
+		public boolean matches(String text) {
+			return getName().equals(text) || file.equals(text);
+		}
 	}
 
 	/**
